The notification prompt is only tested in one direction: with notifications off, the main screen asks to turn them on. Nothing checks the opposite case. With notifications on, the main screen should not ask, and a regression that shows the prompt on every start would currently go unnoticed. Add a case for notifications on, reusing the existing way of finding the prompt.

Today notificationsOffAsksToTurnThemOn switches notifications off through the NotificationManager shadow and opens the main screen. It then walks ShadowDialog.getShownDialogs(), keeping the last androidx AlertDialog that is still showing. That dialog is taken as the prompt, and the test checks that its message reads "去打开通知权限？". This pins down only half of the behaviour. If the prompt appeared no matter what the notification state is, this test would still pass and no other test would fail. The prompt would then be a dialog shown at every start, so that regression would be very visible to users.

The search for the prompt sits inline in the one test. I move that loop into a small static helper that returns the last showing androidx AlertDialog, or null when none is showing. Both tests then use it. The existing test keeps exactly its present logic: it takes the same dialog and makes the same message assertion. The new test needs the same lookup, so copying the loop would just duplicate it. I keep the helper's choice of "last showing" rather than filtering by message inside it. A filtering helper would quietly loosen the existing check from "the dialog in front is the prompt" to "some dialog is the prompt".

The new test sets notifications enabled explicitly through the same shadow, instead of relying on the default. It then opens the main screen with openMain, which advances the looper the 100 ms after which the main screen runs its checks. That is the same point at which the existing test finds its prompt, so a prompt that should not appear would show up by then. The assertion must not be stricter than the behaviour it covers. Other androidx dialogs might appear for unrelated reasons. The update offer is a framework AlertDialog and so is already excluded by the instanceof check, but I cannot be sure about every other dialog. So the test accepts either no showing androidx AlertDialog at all, or one whose message is not the prompt text. A dialog may have no message view, so a null from findViewById(android.R.id.message) also counts as "not the prompt" rather than causing a NullPointerException.

Some examples. With notifications off, the helper returns the prompt, whose message is "去打开通知权限？". The existing test passes as before and goes on to press the positive button. With notifications on and a correct app, the helper returns null and the new test passes. If the app wrongly showed the prompt anyway, the helper would return that dialog. Its message would equal "去打开通知权限？" and the new test would fail, which is the point.

Nothing else in the file needs to change. No new imports are required, since AlertDialog, Dialog, ShadowDialog, TextView, NotificationManager and assertTrue are all already imported. The existing test's assertions and its intent checks for Settings.ACTION_APP_NOTIFICATION_SETTINGS stay as they are.

@@ -308,13 +308,8 @@
         // screen is built.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         YiQiPaiActivity main = openMain();
-        AlertDialog prompt = null;
         // The last showing androidx AlertDialog is taken as the prompt.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                prompt = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog prompt = lastShownAlertDialog();
         assertEquals("去打开通知权限？", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // Accepting the prompt opens the app's own notification settings, with the package name as
         // extra.
@@ -323,6 +318,30 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    /** The last androidx AlertDialog still showing, or null when none is. */
+    private static AlertDialog lastShownAlertDialog() {
+        AlertDialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                last = (AlertDialog) dialog;
+            }
+        }
+        return last;
+    }
+
+    @Test
+    public void notificationsOnAskNothing() {
+        // Notifications are switched on explicitly, so the main screen has nothing to ask for.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        openMain();
+        AlertDialog prompt = lastShownAlertDialog();
+        // Another androidx dialog may be showing, but it must not be the notification prompt.
+        if (prompt != null) {
+            TextView message = prompt.findViewById(android.R.id.message);
+            assertTrue(message == null || !"去打开通知权限？".equals(message.getText().toString()));
+        }
     }
 
     @Test
